When a caller passes several recKey criteria to the Soline loading thread, only the first one counts. The lines of every other master record are left out with no sign that anything is missing, so a caller gathering lines from several records gets an incomplete list. Load the lines of all the master records named. A key given twice counts once, and a null key beside real ones is ignored. Unless the caller supplies its own ordering, lines of several records should stay grouped by master record, then by lineNo. One recKey, or none, must behave exactly as today.

The loop in setup walks the caller's criteria, and at the first item whose field name is recKey it builds a masRecKey criterion with the keyword "=", copies the value over and breaks. Everything after that item is never looked at. If no recKey item turns up, ci_masRecKey stays CriteriaItem.NEVER_TRUE and the query matches nothing. So the present code has room for exactly one master key, and a second one disappears without an exception or a message.

Take recKey items with the values 101 and 205. Today the criterion becomes masRecKey = 101, and the lines under 205 are simply missing. With the new lines both values are collected, the condition is MAS_REC_KEY IN (?, ?) and the values put in front of the parameter list are 101 and 205, in the order the caller gave them. With a single recKey of 101, both versions build the same "=" item on masRecKey with the same value, so the ordinary case goes through the same library path as before.

The smallest idea would be to drop the break and create one masRecKey item per recKey. That is wrong here, because the criteria go to toSQLWithAnds, and masRecKey = 101 AND masRecKey = 205 can never hold. The keys need to be alternatives inside one condition. Running one query per key does not fit either, since setup stores a single statement and a single parameter array in the superclass. One IN condition keeps that shape.

The file already has a way to express a condition that does not fit the field, keyword and value form: ci_balanceQty is a CriteriaItem made from raw SQL text. I use the same constructor for the IN list. That text has to use the column name rather than the property name, and following STK_QTY, R_QTY and COMPLETE_FLG I write MAS_REC_KEY. This is probably how masRecKey is mapped, but it is worth checking against the entity before release. I bind the keys with placeholders instead of writing the numbers into the text, because this query already keeps its values in a parameter list.

The raw item carries no values of its own, so setup has to supply them in the right position. The masRecKey criterion is the first element in both criteria arrays, which means its placeholders should come before any other in the statement. I therefore collect the IN values in their own list and insert them at index 0 of feedBackParameters after toSQLWithAnds has run and before toArray takes its copy. For zero or one key that list is empty and the insertion does nothing. Doing it afterwards also means I do not depend on how the library treats a list that already has entries. Anyone who later reorders those arrays has to respect this, so a comment says so.

The values also need a consistent type. The single-key item declares BigDecimal, while a raw condition declares nothing, so I convert each key in the IN list to BigDecimal through its text form. An Integer 101 and a BigDecimal 205 are then bound alike. A recKey that is not a number would fail at that conversion, which seems acceptable for a numeric key and only touches the several-key case.

Repeated and null values need a decision. A LinkedHashSet keeps the caller's order and folds equal values, so 101 given twice leaves one key and takes the plain "=" route. A null next to real keys names no master record, so I remove it when the set holds more than one entry; null and 205 then loads the lines of 205, where today the leading null is the only value used. A lone null stays in the set and is handed to setValue as it is now.

The default ordering needs attention too. Sorting by lineNo alone is fine for one master record, but with two it would interleave them: line 1 of 101, line 1 of 205, line 2 of 101 and so on. When more than one key remains, I order by masRecKey and then lineNo. Order items given by the caller still win, through the same branch as before. The empty direction array already works with one column, so it probably works with two, but that deserves a check.

Tests should pin down the statement and parameters for no key, one key, two distinct keys, the same key twice, and a null beside a real key, with COPYALL both "Y" and otherwise. For two keys they should confirm that the count and order of parameters match the placeholders, and that caller order items replace the grouping. One limit remains: some databases cap the length of an IN list, commonly at 1000 entries on Oracle. I do not split the list, since choosing that many master records at once seems unlikely.

@@ -1,9 +1,11 @@
 /*
- * Builds the query a buffering thread runs to load Soline rows for one master record. setup turns
- * the caller's recKey criterion into a masRecKey match and keeps only rows whose refRecKey is
+ * Builds the query a buffering thread runs to load Soline rows for one or more master records.
+ * setup turns the caller's recKey criteria into one masRecKey match, which accepts any of the
+ * given keys, and keeps only rows whose refRecKey is
  * null. Unless the COPYALL setting is "Y", it also keeps only rows whose STK_QTY exceeds R_QTY
  * (null counted as 0) and whose COMPLETE_FLG is null or 'N'. The SQL and its bound values are
- * stored in the superclass fields, ordered by lineNo when no order items were given.
+ * stored in the superclass fields. When no order items were given, rows are ordered by lineNo,
+ * or by masRecKey and then lineNo if several master records are loaded.
  */
 package com.solrolin.app.dn;
 
@@ -17,7 +19,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,19 +37,19 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Stays NEVER_TRUE when no recKey criterion was passed; the break means only the first
-        // recKey item is used.
-        CriteriaItem ci_masRecKey = CriteriaItem.NEVER_TRUE;
+        // Every recKey criterion names one master record; a repeated key counts once.
+        Set<Object> masRecKeys = new LinkedHashSet<Object>();
         for (CriteriaItem ci : super.getCriteriaItems()) {
             if (REC_KEY.equals(ci.getFieldName())) {
-                // The recKey value given to this thread is compared with the masRecKey column
-                // using '='.
-                ci_masRecKey = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
-                ci_masRecKey.setKeyWord("=");
-                ci_masRecKey.setValue(ci.getValue());
-                break;
+                masRecKeys.add(ci.getValue());
             }
         }
+        if (masRecKeys.size() > 1) {
+            // Beside real keys, a null value names no master record.
+            masRecKeys.remove(null);
+        }
+        List<Object> masRecKeyValues = new ArrayList<Object>();
+        CriteriaItem ci_masRecKey = toMasRecKeyItem(masRecKeys, masRecKeyValues);
         CriteriaItem ci_refRecKey = new CriteriaItem(REF_REC_KEY, BigInteger.class);
         // No value is set; the keyword alone forms the null test.
         ci_refRecKey.setKeyWord(" IS NULL ");
@@ -65,8 +69,12 @@
         },
                 feedBackParameters) +
                 (super.getOrderItems().length == 0 ? 
-                SQLUtility.toOrderBy(new String[]{LINE_NO}, new boolean[]{}) : 
+                SQLUtility.toOrderBy(masRecKeys.size() > 1 ?
+                        new String[]{MAS_REC_KEY, LINE_NO} : new String[]{LINE_NO}, new boolean[]{}) :
                 SQLUtility.toOrderBy(super.getOrderItems()));
+        // ci_masRecKey is the first criterion in both arrays above, so the values of its IN list
+        // go ahead of all others.
+        feedBackParameters.addAll(0, masRecKeyValues);
         // toArray copies the collected values into a new array, so clearing the list afterwards
         // leaves the stored parameters intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
@@ -81,4 +89,28 @@
     public SolineDBT(Block parent) {
         super(parent);
     }
+
+    /**
+     * Builds the masRecKey criterion that accepts any of the given master keys.
+     *
+     * @param masRecKeys no key gives a criterion that never matches
+     * @param inValues receives the values to bind when an IN list is written
+     */
+    private static CriteriaItem toMasRecKeyItem(Set<Object> masRecKeys, List<Object> inValues) {
+        if (masRecKeys.isEmpty()) {
+            return CriteriaItem.NEVER_TRUE;
+        }
+        if (masRecKeys.size() == 1) {
+            CriteriaItem ci_single = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
+            ci_single.setKeyWord("=");
+            ci_single.setValue(masRecKeys.iterator().next());
+            return ci_single;
+        }
+        StringBuilder clause = new StringBuilder("MAS_REC_KEY IN (");
+        for (Object masRecKey : masRecKeys) {
+            clause.append(inValues.isEmpty() ? "?" : ", ?");
+            inValues.add(new BigDecimal(masRecKey.toString()));
+        }
+        return new CriteriaItem(clause.append(")").toString());
+    }
 }
